When a screen in the discovery tests never reaches the expected state, the run says little about why. A wait that runs out of time simply returns, so the test carries on and fails later on something else, or does not fail at all. A tap whose target is missing ends in a bare exception that names neither the target nor the screen. A wait that runs out and a tap that finds no target should both fail on the spot, stating what was sought and which texts the screen shows. Cover this reporting with tests that do not take the full waiting time.

The weak point is `waitUntil`. It polls its condition 150 times, moving the main looper on by 100 ms and sleeping for 100 ms in each round. When the rounds are used up it returns exactly as it does on success. Its own comment admits this: it returns without failing, and the assertion that follows reports the failure. That only works if an assertion does follow, and if that assertion is about the state that was awaited.

`waitFor` inherits the problem, because it is only a `waitUntil` over `texts()`, and `open` passes its marker text straight to `waitFor`. If the marker never appears, the test spends 15 seconds of sleep and then works on a screen that is not the one it asked for. Whatever breaks next gets the blame. A test whose later checks happen to hold on that screen would even pass, although the marker it waited for never came.

The sorting test shows what this costs. It waits for `comicTitles().size == 2` and then compares the titles with two expected ones. If only となりの席の転校生 arrives, the wait returns after 150 rounds, and `assertEquals` reports a one-element list against a two-element list. That looks like a wrong order or a wrong filter on the server side. Nothing says that a wait ran out, and nothing says what else the screen was showing, such as an error message.

With the new lines the same situation ends inside the wait. The `AssertionError` starts with "Waited in vain for two comics in the tag's list" and goes on with the texts on the screen, so the single title is there, along with any error text beside it. The `assertEquals` after the wait stays as it is, because the wait only counts rows while the assertion checks titles and order.

The tap helpers have a related gap. In `tap`, the Compose branch uses `first` to find a node with the wanted text, and `first` again to find an ancestor with `OnClick`. `tapTileBelow` uses `first` for the header and `minWith` for the tile. Each of them throws a `NoSuchElementException` when nothing qualifies, with a general message or, from `minWith`, none at all, so neither the text nor the header is mentioned. The stack trace leads to the helper and the calling line, but the state of the screen is lost.

A concrete input is `tap("ファンタジー")` on a screen whose only matching label is "ファンタジー (1)". `tap` compares whole texts, so it finds no view and no node, and today the result is that general exception. Under the new lines the message says that nothing to tap shows exactly "ファンタジー", and the list that follows contains "ファンタジー (1)". The near miss can be read from the message. This mistake is easy to make, because `waitFor` accepts a part of a text while `tap` does not.

I want one place that composes these messages, so both the waits and the taps go through `failShowing`. It returns `Nothing`, which lets it stand on the right of an elvis operator without casts or extra branches. It throws an `AssertionError`, so a missing target counts as a failed check and not as an unexpected error in the test code. It leaves out blank texts, since empty views would only lengthen the list.

Dialogs need a word of their own. The sort and filter tests work through an `AlertDialog`, and a dialog has its own window, which `texts()` does not read. If a choice is not accepted and the dialog stays open, the list of texts would look like an ordinary screen. I therefore let the message say that a dialog is still open. I do not collect the dialog's own texts, because its presence is enough of a hint and reading it would mean reworking how views are gathered.

`waitUntil` now needs a description of what it waits for, because a lambda cannot be printed in a useful way. I make it a required first parameter and not an optional one, so that a new wait cannot go back to failing without an explanation. `waitFor` can build the description from its argument. The three direct calls, two in the sorting test and one in the filter test, each state theirs in a few words.

One alternative is to leave `waitUntil` alone and add an assertion after every wait. That repeats each condition and depends on every author remembering to do it. Another is to have `waitUntil` return a Boolean, but an ignored result would bring the silent return back. Failing inside the helper covers every current caller and every later one.

The end of the loop needs care. Today the condition is checked at the start of each round, and the last round still moves the looper and sleeps without a check after it. A change that arrives in that last round goes unnoticed by the wait, but the assertion that follows would still see it. If the wait failed straight after the loop, it would turn such a late success into a failure. So the condition is evaluated once more after the loop, and only a false result there fails the test.

The new behaviour should itself be pinned down, and a test that waits out 150 rounds would spend 15 seconds proving very little. I add a `rounds` parameter with 150 as its default, so existing waits keep their limit. With `rounds = 2`, a condition that is always false should produce an `AssertionError` that contains both the description and the text on the screen. A second wait with the same limit turns true on its third check, which proves that the check after the last round exists.

These tests do not need the app's screens. A bare `Activity` with a single `TextView` is enough, so I build one through `Robolectric`, which needs one import from a library the file already uses. This keeps the expected message independent of what the server rule serves. It also gives the tap test exactly the near miss described above. The view has to be attached and visible to count, and `setup()` brings the activity to that state before the content is set.

Some things deliberately stay as they are. In `tap`, a matching view without a clickable parent is still clicked directly, because making that strict could break taps that work today. The choice of the topmost and then leftmost tile is the same. One consequence is intended: a test that passes today although its awaited text never appears will now fail. I expect no such test, but a full run of the class has to confirm it. The comments that say `first` or `minWith` throws, and that a wait returns without failing, have to change along with the code, and so does the summary at the top.

@@ -3,8 +3,9 @@
  * rule's seeded state, reading both classic views and Compose semantics. Each test opens a deep
  * link and waits for a marker text. It then taps, types or picks dialog items, and checks the
  * visible text, the server's search counts or the search history stored through ComicRepository.
- * waitUntil polls up to 150 times, advancing the main looper between checks. tap and tapTileBelow
- * resolve a target to its clickable view or semantics node and settle afterwards.
+ * waitUntil polls up to 150 times by default, advancing the main looper between checks. tap and
+ * tapTileBelow resolve a target to its clickable view or semantics node and settle afterwards. All
+ * three fail with what they sought and the texts on the screen when it does not turn up.
  */
 package jp.rallelix.da.modules.feature.search
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import java.time.Duration
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -175,14 +177,14 @@
     fun aTagsComicsAreSortedAsChosen() {
         val activity = open("palcy://palcy.jp/tags/t1", "人気順").get()
         // The tag's comics load asynchronously, so the list is polled until both rows are present.
-        activity.waitUntil { comicTitles().size == 2 }
+        activity.waitUntil("two comics in the tag's list") { comicTitles().size == 2 }
         assertEquals(listOf("星降る町の喫茶店", "となりの席の転校生"), activity.comicTitles())
         activity.tap("人気順")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Picks the item at position 2, the third sort option. The list order and the shown sort
         // label are expected to change to match it.
         dialog.listView.performItemClick(null, 2, 2)
-        activity.waitUntil { comicTitles().firstOrNull() == "となりの席の転校生" }
+        activity.waitUntil("となりの席の転校生 at the top of the list") { comicTitles().firstOrNull() == "となりの席の転校生" }
         assertEquals(listOf("となりの席の転校生", "星降る町の喫茶店"), activity.comicTitles())
         assertTrue("タイトル順" in activity.texts())
     }
@@ -198,7 +200,7 @@
         dialog.listView.performItemClick(null, gourmet, gourmet.toLong())
         // Clicking an item only marks it; the positive button applies the filter.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.waitUntil { comicTitles().size == 1 }
+        activity.waitUntil("a single comic in the tag's list") { comicTitles().size == 1 }
         assertEquals(listOf("星降る町の喫茶店"), activity.comicTitles())
         assertTrue(activity.texts().toString(), "グルメ" in activity.texts())
     }
@@ -212,6 +214,31 @@
     }
 
     @Test
+    fun aTapThatFindsNothingNamesWhatItSoughtAndWhatTheScreenShows() {
+        val activity = screenShowing("ファンタジー (1)")
+        // tap wants the whole text, so the label without its count finds nothing.
+        val error = runCatching { activity.tap("ファンタジー") }.exceptionOrNull()
+        assertTrue(
+            error.toString(),
+            error is AssertionError && "\"ファンタジー\"" in error.message!! && "ファンタジー (1)" in error.message!!
+        )
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedFor() {
+        val activity = screenShowing("日常")
+        val error = runCatching { activity.waitUntil("a change that never comes", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(
+            error.toString(),
+            error is AssertionError && "a change that never comes" in error.message!! && "日常" in error.message!!
+        )
+        // Two rounds check twice; the third check is the one after the last round, and it still counts.
+        var checks = 0
+        activity.waitUntil("the check after the last round", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
     fun theRecommendedListShowsThePickedUpAndTheOtherComics() {
         val texts = open("palcy://palcy.jp/advertises", "advertise_section_title").get().texts()
         // Both section titles and the comics of both sections must appear.
@@ -223,22 +250,41 @@
     /** Starts the main screen with [link] and lets it load, until it shows [shown] (a busy machine may take a while). */
     private fun open(link: String, shown: String? = null) = launchMain(link).also { if (shown != null) it.get().waitFor(shown) }
 
-    /** Lets the screen work until some text on it holds [shown]. */
-    private fun Activity.waitFor(shown: String) = waitUntil { texts().any { shown in it } }
-
-    /**
-     * Lets the screen work until [done], for 15 seconds at most. The main looper's clock moves on too, so that
-     * Compose gets the frames in which it draws what has changed.
-     */
-    private fun Activity.waitUntil(done: Activity.() -> Boolean) = repeat(150) {
-        // return leaves waitUntil itself because repeat is inline. After 150 rounds it returns
-        // without failing, and the assertion that follows reports the failure.
-        if (done()) return
-        // idleFor moves the looper clock by 100 ms and runs whatever falls due, including
-        // Compose's frame callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // The real sleep gives work on other threads time to finish between looper rounds.
-        Thread.sleep(100)
+    /** Opens a bare screen, outside the app's navigation, with [text] on it. */
+    private fun screenShowing(text: String): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().apply {
+            setContentView(TextView(this).also { it.text = text })
+        }
+
+    /** Lets the screen work until some text on it holds [shown], and fails if none does in time. */
+    private fun Activity.waitFor(shown: String) = waitUntil("a text holding \"$shown\"") { texts().any { shown in it } }
+
+    /**
+     * Lets the screen work until [done], for [rounds] rounds of 100 ms at most, which makes 15 seconds by default.
+     * The main looper's clock moves on too, so that Compose gets the frames in which it draws what has changed.
+     * When the rounds run out, the test fails with [awaited] and what the screen shows.
+     */
+    private fun Activity.waitUntil(awaited: String, rounds: Int = 150, done: Activity.() -> Boolean) {
+        repeat(rounds) {
+            // return leaves waitUntil itself because repeat is inline.
+            if (done()) return
+            // idleFor moves the looper clock by 100 ms and runs whatever falls due, including
+            // Compose's frame callbacks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // The real sleep gives work on other threads time to finish between looper rounds.
+            Thread.sleep(100)
+        }
+        // The last round may have brought the change, so one more check decides.
+        if (!done()) failShowing("Waited in vain for $awaited")
+    }
+
+    /** Fails the test with [problem] and the texts the screen shows at this moment. */
+    private fun Activity.failShowing(problem: String): Nothing {
+        val shown = texts().filter { it.isNotBlank() }
+        // A dialog has a window of its own, which texts() does not read, so an open one is
+        // mentioned separately.
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) ", under an open dialog" else ""
+        throw AssertionError("$problem. The screen shows $shown$dialog")
     }
 
     /**
@@ -296,11 +342,12 @@
         if (view != null) {
             (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
         } else {
-            // Matches a node that has an element exactly equal to text; first throws if there is
-            // none.
-            val node = semantics().first { text in it.texts() }
-            // Climbs to the nearest ancestor with OnClick; first throws if no ancestor has one.
-            val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+            // Matches a node that has an element exactly equal to text.
+            val node = semantics().firstOrNull { text in it.texts() }
+                ?: failShowing("Nothing to tap shows exactly \"$text\"")
+            // Climbs from the node itself to the nearest ancestor with OnClick.
+            val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                ?: failShowing("Neither the Compose node \"$text\" nor a parent of it is clickable")
             clickable.config[SemanticsActions.OnClick].action!!.invoke()
         }
         // Either path is followed by settle, so the tap's effects are visible to the next check.
@@ -312,12 +359,15 @@
         val nodes = semantics()
         // bottom is the header's lower edge in root coordinates. Only clickable nodes whose top is
         // at or below it qualify.
-        val bottom = nodes.first { header in it.texts() }.boundsInRoot.bottom
+        val headerNode = nodes.firstOrNull { header in it.texts() }
+            ?: failShowing("No Compose header shows exactly \"$header\"")
+        val bottom = headerNode.boundsInRoot.bottom
         // Takes the topmost node, then the leftmost among equals, which is the first tile under
-        // the header. minWith throws if no node qualifies.
-        nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top >= bottom }
-            .minWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // the header.
+        val tile = nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top >= bottom }
+            .minWithOrNull(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
+            ?: failShowing("No clickable tile is laid out below \"$header\"")
+        tile.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
